A caller's identity card document has to be complete today. To hide one built-in card or adjust one measurement, it must repeat every other card in full, because any card it does not list disappears. Such copies are long and go stale when the built-in layouts change.

Let a document opt in with an `extendDefault` member set to true. The built-in cards then stay in their order, a listed card of a known type changes only what it states, and unknown types follow at the end. Documents without the member must load exactly as now.

The loading code treats a caller's document as the whole truth. It takes the identityCardList array, counts its entries and builds one IdentityCardInformation from each entry as it stands. The map is cleared first, so whatever the array leaves out is gone. The comment on the public refresh method says as much: every card from earlier is dropped.

That is sound for a site that designs its own set of cards, but it is awkward for the smaller wish, which I expect to be at least as common: keep the standard cards and change one thing. UiStyle passes the identityCardCamera string of its own settings into refreshDefaultIdentityCardStyle, so whoever writes those settings has to copy all the built-in layouts just to hide one card. The copy then stops following the built-in layouts when they are corrected.

Take a document whose list holds one entry with type Passport and visible false. Under the present lines identityCardListCount is 1, and the constructor receives an object with only those two members. Either it accepts that and the map holds a single card, or, more probably, it throws for the missing size and the defaults are loaded with the passport still as it was. Neither result is what the author meant.

With extendDefault set to true in the same document, the list is first combined with the built-in one. The built-in passport object keeps all its other members, its visible member becomes false, and every other built-in card passes through untouched. The loop then sees complete objects and needs no change. The passport stays in the map with its flag off, so hiding it still rests on whoever reads that flag, as it does now.

I considered inheriting without any switch, by filling gaps whenever a type is known. I reject that because it changes the meaning of documents that already exist. A document that lists two cards today gets two cards, and an entry without a mosaic may mean a card with nothing covered. I cannot rule out that IdentityCardInformation tolerates such a gap, so silent inheritance could bring rectangles back. An explicit member keeps every present document on its present path.

I read the switch with optBoolean and a default of false. It accepts a real boolean as well as the quoted word true, which suits documents that write flags as strings, like visible in the example. A missing member, or a value that is not a boolean, leaves the document standing alone. A mistyped switch therefore gives today's behaviour and not a failure.

The combination works on JSON objects and not on finished IdentityCardInformation instances. At that level I can tell a member that was left out from one that was given, and that distinction is lost once an object has been built. It also means I need no setters or copy support from that class, whose constructor remains the only place where members are interpreted.

Within a card, plain values replace the built-in value, while nested objects are merged member by member. If the built-in size has a width and a height and the caller gives only a height of 90, the width survives. Arrays are replaced whole. A mosaic entry has no name to match it by, and pairing rectangles by position would be guesswork, so a caller who gives a mosaic gives all of it. An empty mosaic array therefore clears the rectangles, which is a useful thing to be able to say.

A member given as JSON null is skipped, so the built-in value stays. Writing the null through would hand the constructor something it most likely cannot use, and one stray null would then cost the caller the whole document. Leaving a value out and giving it as null mean the same thing here.

Order matters because the type set is handed out as a live view of the map, and IdentityCardSelectView reads that set and looks cards up by type. I collect the objects in a LinkedHashMap, put the built-in ones in first and append unknown types afterwards. Changing a known card does not move it. A caller who wants another order still has to write a document that stands alone, and I accept that limit because it keeps the rule simple.

Two entries with the same type need a rule as well. In a document that stands alone, the later card replaces the earlier one and keeps its position, and that stays so. In an extending document the second entry is laid over the result of the first, so both contribute and the later one wins where they overlap. The comment on the map only describes the first case, so I extend it.

Failures keep their route. An entry without a type makes getString throw a JSONException, and so does a list element that is not an object. The combining happens inside the same try block, so the existing fallback to the default document handles it. The array itself also stays mandatory: an extending document without identityCardList is still an error. An empty array now has two meanings, no cards for a document that stands alone and the plain built-in cards for one that extends, and the comment there has to say both.

The default document is parsed afresh each time a document extends it. The merge writes into those objects, so sharing one parsed copy would let one caller's change leak into the next load. Parsing a short string again on a rare refresh is a small price for that. The fallback cannot loop through the new path either, provided that the default document does not carry the switch itself, and it has no reason to.

A test should pin down the passport example first: the type set equals the built-in one in the same order, only the passport's flag differs, and a second refresh with an empty extending list shows the flag restored. Next come a partial size, a replaced mosaic, a null member, a new type landing at the end and a repeated type. Finally, the same lists without extendDefault should give exactly what they give today, since that promise matters most to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity card layouts this form UI can use, keyed by card type and built from a JSON
  * document. The constructor parses a built-in default document, and
- * refreshDefaultIdentityCardStyle later replaces the whole set with a caller's document. Both
+ * refreshDefaultIdentityCardStyle later replaces the whole set with the cards of a caller's
+ * document. That document stands alone unless its extendDefault member is true; then its cards
+ * are laid over the built-in ones, and only the members it gives take the place of theirs. Both
  * paths go through initializeIdentityCardStyle, which empties the map and then turns each entry of
  * the identityCardList array into an IdentityCardInformation. If any JSONException occurs, it logs
  * the error and reloads the default document. Callers then look up one card by its type, read the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 	/**
 	 * A LinkedHashMap keeps the cards in the order they appear in identityCardList, which is the
 	 * order of the key set handed to callers. If two cards share a type, the later value replaces
-	 * the earlier one but keeps the earlier position.
+	 * the earlier one but keeps the earlier position. For a document that extends the default, the
+	 * built-in cards come first in their own order, and cards of other types follow them.
 	 */
 	private LinkedHashMap<String,IdentityCardInformation> identityCardInformationMap = null;
 	
@@ -367,7 +371,65 @@
 	}
 	
 	/**
-	 * Replaces the whole card set with the cards in the given document. The map is cleared first,
+	 * Lays the given cards over the built-in ones and returns the combined list. The built-in
+	 * cards come first, in their own order, whether or not the given list names them. A given card
+	 * whose type is already present changes only the members it brings and keeps that position. A
+	 * card of any other type is added at the end just as it was given.
+	 */
+	private JSONArray extendDefaultIdentityCardList(JSONArray identityCardList) throws JSONException {
+		LinkedHashMap<String,JSONObject> identityCardMap = new LinkedHashMap<String,JSONObject>();
+		
+		// The default document is parsed anew on every call, because the cards taken from it are
+		// modified below and must not carry those changes into a later load.
+		JSONObject defaultStyle = new JSONObject(getDefaultStyleJsonString());
+		JSONArray defaultIdentityCardList = defaultStyle.getJSONArray("identityCardList");
+		for(int i = 0; i < defaultIdentityCardList.length(); i++) {
+			JSONObject defaultIdentityCard = defaultIdentityCardList.getJSONObject(i);
+			identityCardMap.put(defaultIdentityCard.getString("type"), defaultIdentityCard);
+		}
+		
+		for(int i = 0; i < identityCardList.length(); i++) {
+			JSONObject identityCard = identityCardList.getJSONObject(i);
+			// Without a type there is no telling which card is meant, so a missing one raises a
+			// JSONException like any other broken document.
+			String identityCardType = identityCard.getString("type");
+			JSONObject baseIdentityCard = identityCardMap.get(identityCardType);
+			if(baseIdentityCard == null)
+				identityCardMap.put(identityCardType, identityCard);
+			else
+				overrideMembers(baseIdentityCard, identityCard);
+		}
+		
+		JSONArray extendedIdentityCardList = new JSONArray();
+		for(JSONObject identityCard : identityCardMap.values())
+			extendedIdentityCardList.put(identityCard);
+		return extendedIdentityCardList;
+	}
+	
+	/**
+	 * Copies the members of override into base. Nested objects such as size are merged member by
+	 * member, while arrays such as mosaic are replaced as a whole, since their entries have no
+	 * name to match them by. A JSON null counts as not given and leaves the base value in place.
+	 */
+	private void overrideMembers(JSONObject base, JSONObject override) throws JSONException {
+		Iterator<?> names = override.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			if(override.isNull(name))
+				continue;
+			
+			Object value = override.get(name);
+			JSONObject baseChild = base.optJSONObject(name);
+			if(baseChild != null && value instanceof JSONObject)
+				overrideMembers(baseChild, (JSONObject) value);
+			else
+				base.put(name, value);
+		}
+	}
+	
+	/**
+	 * Replaces the whole card set with the cards in the given document, or with those cards laid
+	 * over the built-in ones if the document sets extendDefault to true. The map is cleared first,
 	 * so cards from an earlier document never mix with the new ones. If a JSONException occurs,
 	 * any cards already added are discarded, because the recursive call clears the map again. The
 	 * fallback stops only because the default document parses without error. An edit that breaks
@@ -387,10 +449,14 @@
 			// If identityCardList is missing or is not an array, getJSONArray throws a
 			// JSONException, and the default document is loaded instead.
 			JSONArray identityCardList = jsonObject.getJSONArray("identityCardList");
+			// optBoolean also accepts the quoted 'true'. A missing or unusable value means that the
+			// document stands alone.
+			if(jsonObject.optBoolean("extendDefault", false))
+				identityCardList = extendDefaultIdentityCardList(identityCardList);
 			int identityCardListCount = identityCardList.length();
 			
-			// An empty array leaves the map empty without raising an error, so a caller's document
-			// can end up with no cards at all.
+			// An empty array raises no error. A document that stands alone then ends up with no
+			// cards at all, and one that extends the default ends up with the built-in cards.
 			for(int i = 0; i < identityCardListCount; i++) {
 				JSONObject identityCard = identityCardList.getJSONObject(i);
 				IdentityCardInformation identityCardInformation = new IdentityCardInformation(identityCard);
@@ -420,7 +486,8 @@
 
     public Set<String> getIdentityCardInformationTypeSet(){
         // The key set is a live view of the map, by the java.util contract. It changes after a
-        // later refresh, it iterates in JSON list order, and removing a key from it also removes
+        // later refresh, it iterates in JSON list order (with the built-in cards first if the
+        // document extends the default), and removing a key from it also removes
         // that card.
         return identityCardInformationMap.keySet();
     }
@@ -438,6 +505,11 @@
 	/**
 	 * Public entry point for loading a caller's document. Every card from earlier is dropped, and
 	 * on a parse error the default cards are loaded instead of the old set being kept.
+	 * 
+	 * A document normally has to list every card it wants. If it sets extendDefault to true, it
+	 * starts from the built-in cards and lists only what differs. This one hides the passport and
+	 * leaves all other built-in cards as they are:
+	 * {'extendDefault': 'true', 'identityCardList': [{'type': 'Passport', 'visible': 'false'}]}
 	 */
 	public void refreshDefaultIdentityCardStyle(String jsonIdentityCardStyle){
 		initializeIdentityCardStyle(jsonIdentityCardStyle);
